The label list misbehaves when the label list it is given contains a null entry. Such a row is bound without any changes. A recycled view therefore keeps whatever it showed before: another label's hashtag in that row's color, and that label's whole grid of shows. The same label and videos then appear twice, once in the wrong place. A null entry should appear as an empty row, with no hashtag and no grid. Rows that go back to the recycling pool should also stop holding on to the shows they displayed.

Today onBindViewHolder reads the bean at the position and wraps all of its work in `if (labelListBean != null)`. Inside that block it sets the hashtag text, sets the text color from `colors[index]`, and installs a new two-column GridLayoutManager and a new DialerLabelVideoAdapter. When the bean is null, nothing runs, and the holder is left exactly as it was.

For a freshly inflated view, doing nothing is harmless: the TextView holds whatever the layout gives it and the inner RecyclerView has no adapter. But RecyclerView hands out recycled holders. A holder that previously showed a real label still carries that label's text, its color, and its DialerLabelVideoAdapter. A null entry bound onto that holder shows stale content.

The comment inside the bind even promises the opposite. It says every bind creates a new layout manager and adapter, "so a recycled row never keeps the previous row's grid". That holds only for non-null beans, so the comment overstates what the code guarantees.

Take a list with a bean whose label is "music" and which has four shows at position 0, and null at position 3. Say that while scrolling, position 3 gets the view that last showed position 0. Under the present lines the row at position 3 reads "#music" in the color of `colors[0]`, because `0 % 3` is 0 and the color was never touched. It also shows the same four shows again. Under the new lines that row shows an empty label and an inner RecyclerView with no adapter, so the grid is empty. Position 0 itself is unaffected: it still reads "#music" in the first color with its four shows.

The fix belongs in this adapter because the adapter owns the binding contract. The caller passes whatever list it has through setItems, and the adapter already treats null entries as legal, since it checks for them. The problem is that it checks and then forgets to reset the row.

I give the ViewHolder a small method that empties the label text and detaches the inner grid by setting its adapter to null. The bind calls it for a null bean and returns early. The non-null path is then no longer nested and reads as before: hashtag or empty string, color, a new grid layout manager and a new video adapter. I keep the `sampleVoid` and `sampleCode` calls exactly where they sit relative to the label handling.

I considered two other ways to show a null entry. Hiding the row by setting the item view to GONE would need a matching VISIBLE on every non-null bind, and a zero-height child still takes part in any spacing the list's decorations apply. Dropping nulls inside setItems is not an option either. The adapter keeps the caller's list by reference, as the field comment states, and filtering would mean copying it and shifting positions away from the caller's own list. A blank row keeps positions aligned with the list the caller handed over.

Leaving the old layout manager in place for a null row is deliberate. It is harmless with no adapter attached, and the next non-null bind replaces it anyway.

The second part is onViewRecycled. When a row scrolls off and goes into the pool, it currently keeps its DialerLabelVideoAdapter, and through it the bean's show list. That holds data for rows that are no longer visible. It also means that if anything ever shows a pooled view before it is rebound, that view shows the old shows. Overriding onViewRecycled to call the same reset, after `super.onViewRecycled(holder)`, releases the grid as soon as the row leaves the screen.

This uses the same method as the null-bean path, so "blank row" means one thing in both places. The next bind sets the text and a new adapter anyway, so clearing on recycle costs nothing visible.

Edge cases. An empty label on a non-null bean still shows "" and still gets its grid, as before. A bean whose `getList()` returns null is passed to DialerLabelVideoAdapter unchanged; that adapter probably copes with it, and I leave it alone. For a null bean I do not touch the text color. The text is empty, and the next non-null bind sets the color from its own position. `items` being null still gives zero rows through getItemCount, so bind is never reached in that case. SearchRecommendFragment keeps constructing the adapter and calling setItems exactly as now; nothing public is renamed or removed.

Comments need updating. The class comment should say that a null entry shows as a blank row without a grid. The field comment on `items` should mention that entries may be null. The inline comment about recycled rows should state the guarantee accurately, now that it holds for every bind.

A test should bind a holder to a non-null bean and then rebind the same holder to a null entry. It should check that the label text is empty and that the inner RecyclerView's adapter is null. A second check should run onViewRecycled on a bound holder and assert the same two things. A third should confirm that a non-null bind after a null bind restores the hashtag, the color for its position, and a fresh video adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists label groups in a vertical RecyclerView. Each row shows its label as a hashtag, in one of
  * three colors chosen in turn by position, above a two-column grid of that label's shows. The grid
- * in each row gets a new DialerLabelVideoAdapter built from the row's own show list.
+ * in each row gets a new DialerLabelVideoAdapter built from the row's own show list. A null entry
+ * in the list is shown as a blank row with no label and no grid, and a row that goes back to the
+ * recycling pool lets go of its grid.
  */
 package callshow.dialer.core.ui.label;
 
@@ -28,7 +30,7 @@
 
     /**
      * The list set by setItems is held by reference, not copied. Null means the adapter shows no
-     * rows.
+     * rows. Entries inside the list may be null; each such entry is shown as a blank row.
      */
     private List<LabelPage.LabelListBean> items;
     /**
@@ -57,25 +59,32 @@
         sampleId(0.8020261F, "pmahtxcl");
         LabelPage.LabelListBean labelListBean = items.get(position);
 
-        if (labelListBean != null) {
-            if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
-                sampleVoid(0.15937514723297308, -380151781, "ecdvh", "ejcprh");
-                holder.labelText.setText("");
-            } else {
-                // A non-empty label is shown with a leading "#"; an empty label shows blank text.
-                holder.labelText.setText("#" + labelListBean.getLabel());
-            }
-            sampleCode(1599175101);
+        if (labelListBean == null) {
+            // A missing entry is shown as a blank row. The view may still hold the label and the
+            // grid of the row it showed before it was recycled, so both are cleared here instead
+            // of being left on screen at this position.
+            holder.clear();
+            return;
+        }
 
-            holder.labelText.setTextColor(holder.itemView.getContext().getColor(colors[index]));
+        if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
+            sampleVoid(0.15937514723297308, -380151781, "ecdvh", "ejcprh");
+            holder.labelText.setText("");
+        } else {
+            // A non-empty label is shown with a leading "#"; an empty label shows blank text.
+            holder.labelText.setText("#" + labelListBean.getLabel());
+        }
+        sampleCode(1599175101);
 
-            // Every bind creates a new two-column layout manager and a new video adapter, so a
-            // recycled row never keeps the previous row's grid.
-            holder.contentRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        holder.labelText.setTextColor(holder.itemView.getContext().getColor(colors[index]));
 
-            DialerLabelVideoAdapter videoAdapter = new DialerLabelVideoAdapter(labelListBean.getList());
-            holder.contentRecycler.setAdapter(videoAdapter);
-        }
+        // Every bind of a non-null entry creates a new two-column layout manager and a new video
+        // adapter, and a null entry detaches the grid, so a recycled row never keeps the previous
+        // row's grid.
+        holder.contentRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+
+        DialerLabelVideoAdapter videoAdapter = new DialerLabelVideoAdapter(labelListBean.getList());
+        holder.contentRecycler.setAdapter(videoAdapter);
     }
 
     /**
@@ -85,6 +94,16 @@
         this.items = items;
         sampleMark(-1319954558, false, -635699899);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row that leaves the screen drops its label and its grid, so the pool does not keep the old
+     * shows alive and a reused view never starts out with another row's content.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @MainThread2 DialerLabelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +117,14 @@
 
             labelText = itemView.findViewById(R.id.tv_label);
             contentRecycler = itemView.findViewById(R.id.rv_content);
+        }
+
+        /**
+         * Empties the label and detaches the grid, leaving the row blank until it is bound again.
+         */
+        void clear() {
+            labelText.setText("");
+            contentRecycler.setAdapter(null);
         }
 
         public static float sampleScale(double factor, boolean check, int position) {
